The recommendation settings screen records a statistic when the ads switch is turned on, but nothing when it is turned off. The install-recommendation switch already reports both directions. Turning the ads option off should be reported too, under its own event, so both switches are tracked alike.

In onClick, the ads branch works out the new value as the inverse of adsSwitchView.isSelected(), saves it through SettingUtils and updates the view. It then calls StatisticReporter.report("set_adblock") only when adsSwitch is true. The comment there says plainly that only switching the ads option on is reported. The install branch, by contrast, has an if/else that reports "set_install_complete_recommend_on" or "set_install_complete_recommend_off". So for the ads switch the data shows how often people opt in but never how often they opt out. The class header also claims that every click reports a statistic event, which is not true for an ads click that turns the switch off.

The event "set_adblock" for switching on has to keep its exact name, because reports already collected probably rely on it. I only add a separate "set_adblock_off" event for the other direction. Both branches now follow the same pattern: pick the on or off event from the new boolean. So I pull that choice into a small private static helper, reportSwitch(on, onEvent, offEvent), and call it from both branches. This replaces one if/else and one bare if. The install branch keeps the same two event names and reports them in the same cases, so its behaviour does not change. I keep the ordering of saving first and then updating the view, and the comment that explains it. The comment about only "on" being reported no longer holds, so it goes. I also reword the header so it says the event depends on the direction of the switch.

Examples. Tapping the ads row while adsSwitchView is selected gives adsSwitch false. Today that stores false and reports nothing. Afterwards it stores false and reports "set_adblock_off". Tapping it while the view is unselected reports "set_adblock" in both versions. Tapping the install row while selected reports "set_install_complete_recommend_off" both before and after.

A test should click the ads row twice from the off state. It should expect "set_adblock" and then "set_adblock_off". It should also check that the install row still reports its on and off names unchanged.

@@ -2,7 +2,7 @@
  * Shows two on/off preferences, recommendation ads and install-complete recommendations, as the
  * selected state of two image views backed by SettingUtils. onCreate loads the stored values into
  * the views before wiring the clicks; each click then flips a view's state, saves it and reports a
- * statistic event.
+ * statistic event for the direction the switch was flipped in.
  */
 package com.melrevik.ui.settings;
 
@@ -54,28 +54,28 @@
             case R.id.ll_recommend_ads_content:
                 // The new value is derived from the view's selected state, so the view and the
                 // stored setting have to stay in step; the value is saved before the view changes.
-                // Only switching the ads option on is reported.
                 boolean adsSwitch = !adsSwitchView.isSelected();
                 SettingUtils.setBoolean(AppContext.getContext(),
                         SettingUtils.SETTING.RECOMMEND_ADS_SWITCH, adsSwitch);
                 adsSwitchView.setSelected(adsSwitch);
-                if (adsSwitch) {
-                    StatisticReporter.report("set_adblock");
-                }
+                reportSwitch(adsSwitch, "set_adblock", "set_adblock_off");
                 break;
             case R.id.ll_install_recommend_content:
                 boolean installSwitch = !installSwitchView.isSelected();
                 SettingUtils.setBoolean(AppContext.getContext(),
                         SettingUtils.SETTING.INSTALL_RECOMMEND_SWITCH, installSwitch);
                 installSwitchView.setSelected(installSwitch);
-                // Unlike the ads switch, both directions are reported, each with its own event
-                // name.
-                if (installSwitch) {
-                    StatisticReporter.report("set_install_complete_recommend_on");
-                } else {
-                    StatisticReporter.report("set_install_complete_recommend_off");
-                }
+                reportSwitch(installSwitch, "set_install_complete_recommend_on",
+                        "set_install_complete_recommend_off");
                 break;
         }
     }
+
+    /**
+     * Reports the event matching the direction a switch was just flipped in; both switches report
+     * each direction under its own event name.
+     */
+    private static void reportSwitch(boolean on, String onEvent, String offEvent) {
+        StatisticReporter.report(on ? onEvent : offEvent);
+    }
 }
